When two gestures on the same side are given the same action, and that action also brings entries of a fixed type (161, 164, 166 or 168), the gesture table sent to the device holds those fixed entries once per gesture. The repeats are byte-for-byte identical and only lengthen the table.

Each fixed entry should appear once per table, at its first position, while every gesture keeps its own entry. This should hold for the direct and relay tables, including the older ones built the same way. Asking for a single gesture's entries on its own must still give the full set.

Most actions in getGeneralKeyStruct produce entries typed by the key that was chosen. Four of them do more. Action 161 adds a SHORT_CLICK and a LONG_PRESS_1 entry, both with value 35. Action 164 adds PRESS with 256 and RELEASE with 257, action 166 adds RELEASE with 283, and action 168 adds RELEASE with 292 and SHORT_CLICK with 290. None of these companions depends on the key, so their bytes are the same whichever gesture asks for them.

The cause of the repetition is that getGeneralKeyStruct looks at one gesture at a time, and genKeyStruct simply concatenates what it returns. Neither keeps track of what is already in the table. As soon as two gestures on one side carry the same one of those four actions, the companion entries go in once for each gesture.

A concrete case: the agent is on the right, the stage is the direct one, and gestures 2 and 4 both have action 166. The present lines give key 2's own type with 282, RELEASE with 283, DOUBLE_CLICK with 282, and RELEASE with 283 again. That is four entries, of which the last repeats the second exactly. With the new lines the table is key 2's own type with 282, RELEASE with 283, and DOUBLE_CLICK with 282.

Action 161 shows it more strongly, because it has two companions. The same two gestures give six entries today: key 2's own type with 32, SHORT_CLICK with 35, LONG_PRESS_1 with 35, then DOUBLE_CLICK with 32 and the same two companions once more. After the change there are four, ending with DOUBLE_CLICK and 32. Both gestures still have their own entry, which is what makes them work.

I do not know how the device treats a repeated entry. It may ignore the second one, or it may act on the same event twice. Either way the repeat carries no information that the first copy lacks, and it makes the written table longer, so there is no reason to send it.

The obvious place to remove repeats would be the finished hex string in genKeyStruct, but that means cutting the string into entries of a known length. MmiStage_SetGesture overrides getGeneralKeyStruct and passes the result through reEncode, so the entries genKeyStruct receives there may well have a different layout. I would rather not build an entry length into the base class. The decision belongs where an entry is still a separate object, which is inside getGeneralKeyStruct.

Passing a collection of written entries into getGeneralKeyStruct would be the cleanest flow of data, but its two-argument signature is overridden in one subclass and called from another. Changing it would break both, and an overload beside it would bypass the override. So I keep the signature and hold the record in a private field that genKeyStruct sets up for the duration of one table.

That field has to be empty of meaning outside genKeyStruct. MmiStage_SetPeerGesture_1568_v3 has its own genKeyStruct and calls getGeneralKeyStruct directly, so nothing there would reset a permanent set, and a second table from the same stage could lose its companions altogether. I therefore leave the field null except while the base method is looping, and a null field means every entry is returned. The peer stage keeps getting exactly what it gets now, repeats included; giving it the same treatment would be a matter for that class.

The reset sits in a finally block. If something in the loop throws, for example while a gesture is being read, the record must not survive into a later direct call and suppress entries there. Creating a fresh set at the start of each call also means that building the table twice gives the same bytes both times.

For the comparison I use the hex from ToString. It is exactly the text that gets joined into the table, so two equal strings are by definition the same entry, and two companions of the same type with different values stay apart. RELEASE with 257, from action 164, and RELEASE with 283, from action 166, are therefore both written when a side uses both actions. Only a true repeat is dropped.

I limit this to the fixed-type entries and do not touch those typed by the key. The companion values are 35, 256, 257, 283, 290 and 292, while the own entries of these four actions use 32, 259, 282 and 291, so within these actions a companion never stands in for a gesture's own entry. It also follows that a gesture with one of these actions always contributes at least its own entry, so its result cannot become an empty string and the NONE placeholder is not reached in any new case.

Keeping the first copy does shift positions slightly. With action 164 on two gestures, the second gesture's own entry no longer has a PRESS entry directly before it; the table reads PRESS, own entry, RELEASE, own entry. I take the entries to be independent of one another, since each carries its own type and value, but that is an assumption about the device and should be checked on hardware with 164 assigned twice. The comments on 161, 164 and 168 describe a fixed set of entries, so they need to say that this holds only when the table does not have the companion yet.

The side selection stays as it is: the same parity conditions, merely nested one level deeper. The relay stage goes through the same loop, so its table benefits equally. MmiStage_SetGesture calls the base genKeyStruct through super, so its table loses the repeats too, and MmiStage_SetGesture_1568 probably does as well, as it seems to replace only the gesture list and the low id byte. That is the intended result for the older tables.

A test should pin the table for gestures 2 and 4 both on 166 at three entries in the order given above, and the 161 pair at four. It should check that 164 and 166 together keep both RELEASE entries, that a side with a single such gesture yields the same bytes as today, and that calling genKeyStruct twice gives equal arrays. One more case matters for the subclasses: calling getGeneralKeyStruct directly twice with action 168 must return all three entries each time, including right after a table was built.

@@ -20,7 +20,9 @@
 import com.lorvevel.libutils.Converter;
 import com.quavorio.sdk.message.GestureInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MmiStage_SetGesture_1568_v3 extends MmiStage {
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
@@ -29,6 +31,11 @@
      * them in the payload.
      */
     protected byte[] mNvkeyValue;
+    /**
+     * Hex of the fixed-type entries already placed in the table that genKeyStruct is building.
+     * Null while no table is being built, and then getFixedEntry leaves nothing out.
+     */
+    private Set<String> mTableFixedEntries;
 
     public MmiStage_SetGesture_1568_v3( LorvevelMmiMgr pMmiMgr,  LorvevelDeviceStatusControl pLorvevelDeviceStatusControl, boolean isRelay) {
         super(pMmiMgr);
@@ -99,7 +106,9 @@
      * getKeyType, the action picks the values, and each entry's ToString is appended in order.
      * Actions 8, 10 and 166 emit two entries; 161, 164 and 168 emit three; 165, 167 and any
      * unlisted action emit nothing, so the result can be empty. Example: key 4 with action 3 gives
-     * type DOUBLE_CLICK and one entry built with 145.
+     * type DOUBLE_CLICK and one entry built with 145. While genKeyStruct builds a table, 161, 164,
+     * 166 and 168 leave out the fixed-type entries that the table already holds; the entry with the
+     * key's own type is always emitted.
      */
     protected String getGeneralKeyStruct(int key, int action) {
         String keyStruct = "";
@@ -188,12 +197,10 @@
                 keyStruct += ANCSInfo.ToString();
 
                 // The two follow-up entries use the fixed types SHORT_CLICK and LONG_PRESS_1
-                // rather than the key's own type, so they are written whatever key was chosen.
-                ANCSInfo = new LorvevelHmGestureInfo1568v3( LorvevelHmGestureInfo1568v3.SHORT_CLICK, (short) 35);
-                keyStruct += ANCSInfo.ToString();
-
-                ANCSInfo = new LorvevelHmGestureInfo1568v3( LorvevelHmGestureInfo1568v3.LONG_PRESS_1, (short) 35);
-                keyStruct += ANCSInfo.ToString();
+                // rather than the key's own type, so they are the same whatever key was chosen
+                // and go into a table only once.
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.SHORT_CLICK, (short) 35));
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.LONG_PRESS_1, (short) 35));
 
                 break;
             case 162:
@@ -208,45 +215,55 @@
                 break;
             case 164:
                 // This action places a PRESS-typed entry before the key's own entry and a
-                // RELEASE-typed entry after it.
-                LorvevelHmGestureInfo1568v3 voiceInfo = new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.PRESS, (short) 256);
+                // RELEASE-typed entry after it, each only if the table does not have it yet.
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.PRESS, (short) 256));
+
+                LorvevelHmGestureInfo1568v3 voiceInfo = new LorvevelHmGestureInfo1568v3(keyId, (short) 259);
                 keyStruct += voiceInfo.ToString();
 
-                LorvevelHmGestureInfo1568v3 voiceInfo2 = new LorvevelHmGestureInfo1568v3(keyId, (short) 259);
-                keyStruct += voiceInfo2.ToString();
-
-                LorvevelHmGestureInfo1568v3 voiceInfo3 = new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 257);
-                keyStruct += voiceInfo3.ToString();
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 257));
 
                 break;
             case 165:
                 break;
             case 166:
-                LorvevelHmGestureInfo1568v3 pauseInfo1 = new LorvevelHmGestureInfo1568v3(keyId, (short) 282);
-                keyStruct += pauseInfo1.ToString();
-
-                LorvevelHmGestureInfo1568v3 pauseInfo2 = new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 283);
-                keyStruct += pauseInfo2.ToString();
+                LorvevelHmGestureInfo1568v3 pauseInfo = new LorvevelHmGestureInfo1568v3(keyId, (short) 282);
+                keyStruct += pauseInfo.ToString();
+
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 283));
 
                 break;
             case 167:
                 break;
             case 168:
-                // Three entries, in this order: the key's own type, then RELEASE, then
-                // SHORT_CLICK.
-                LorvevelHmGestureInfo1568v3 magicBassInfo1 = new LorvevelHmGestureInfo1568v3(keyId, (short) 291);
-                keyStruct += magicBassInfo1.ToString();
-
-                LorvevelHmGestureInfo1568v3 magicBassInfo2 = new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 292);
-                keyStruct += magicBassInfo2.ToString();
-
-                LorvevelHmGestureInfo1568v3 magicBassInfo3 = new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.SHORT_CLICK, (short) 290);
-                keyStruct += magicBassInfo3.ToString();
+                // Up to three entries, in this order: the key's own type, then RELEASE, then
+                // SHORT_CLICK. The last two are left out if the table already has them.
+                LorvevelHmGestureInfo1568v3 magicBassInfo = new LorvevelHmGestureInfo1568v3(keyId, (short) 291);
+                keyStruct += magicBassInfo.ToString();
+
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.RELEASE, (short) 292));
+                keyStruct += getFixedEntry(new LorvevelHmGestureInfo1568v3(LorvevelHmGestureInfo1568v3.SHORT_CLICK, (short) 290));
 
                 break;
         }
 
         return keyStruct;
+    }
+
+    /**
+     * Gives the hex of an entry whose type is fixed by the action instead of the key. Gestures with
+     * the same action ask for the same entry, so within one table only the first request gets it
+     * and later ones get an empty string. Outside genKeyStruct the entry is always returned.
+     */
+    private String getFixedEntry(LorvevelHmGestureInfo1568v3 pInfo) {
+        String entry = pInfo.ToString();
+
+        // add() returns false when the table being built already holds the same entry.
+        if (mTableFixedEntries != null && ! mTableFixedEntries.add(entry)) {
+            return "";
+        }
+
+        return entry;
     }
 
     /**
@@ -282,30 +299,39 @@
      * bytes. When checkAgentIsRight() is true, the non-relay stage takes even ids and the relay
      * stage takes odd ones; when it is false, this is swapped, so each non-negative id lands in
      * exactly one of the two tables. Example: with the agent on the right and ids 3 and 4, the
-     * direct stage encodes 4 and the relay stage encodes 3.
+     * direct stage encodes 4 and the relay stage encodes 3. A fixed-type entry that several of the
+     * gestures bring along is written once, where the first of them puts it.
      */
     protected byte[] genKeyStruct(List<GestureInfo> pGestureInfoList) {
         String keyStruct = "";
 
-        for (int i = 0; i < pGestureInfoList.size(); i++) {
-            GestureInfo gestureInfo = pGestureInfoList.get(i);
-            if (! mIsRelay) {
-                // Agent
-                if ( (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
-                     (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
-                    String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-
-                    keyStruct += strGeneralKeyStruct;
-                }
-            } else {
-                // Partner
-                if ( (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
-                     (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
-                    String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
-
-                    keyStruct += strGeneralKeyStruct;
+        // Each table starts with its own record of the fixed-type entries it holds.
+        mTableFixedEntries = new HashSet<>();
+        try {
+            for (int i = 0; i < pGestureInfoList.size(); i++) {
+                GestureInfo gestureInfo = pGestureInfoList.get(i);
+                if (! mIsRelay) {
+                    // Agent
+                    if ( (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
+                         (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
+                        String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
+
+                        keyStruct += strGeneralKeyStruct;
+                    }
+                } else {
+                    // Partner
+                    if ( (! mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 0) ||
+                         (mMmiMgr.checkAgentIsRight() && gestureInfo.getGestureId() % 2 == 1) ) {
+                        String strGeneralKeyStruct = getGeneralKeyStruct(gestureInfo.getGestureId(), gestureInfo.getActionId());
+
+                        keyStruct += strGeneralKeyStruct;
+                    }
                 }
             }
+        } finally {
+            // Subclasses also call getGeneralKeyStruct outside this method and need every entry
+            // there, so the record must not outlive the table.
+            mTableFixedEntries = null;
         }
 
         // Reached when no gesture matched, or when every match emitted nothing. A single NONE
